When a Robolectric test that uses the shared screen helpers fails, the failure usually says very little. A wait that runs out returns quietly. A file that cannot be decoded comes back as null. A colour check that finds nothing is just false. Drawing an unlaid view fails with the platform's generic size complaint. In each case the next assertion fails without saying what was on screen or in the file. I want each of these helpers to leave a short, specific trace saying what happened and which test line called it. Return values must stay exactly as they are.

These helpers are what the tests use for the system and the user, and several of them fail quietly by design. `waitFor` loops at most 250 rounds of a 20 ms sleep followed by `idle()`. If the condition never holds, it falls out of the loop and returns. Its comment says the caller's next assertion reports the failure, but that assertion only says something is not visible or not set. It does not say that the wait ran out, how long it really took, or where the wait was started. Launch and the eraser test both wait on background work, so a timeout there reads like an ordinary assertion failure.

`decode` hands back whatever `BitmapFactory.decodeStream` gives, and that is null for data it cannot decode. The text test decodes the saved text image and the eraser test decodes the saved result. A null shows up later as a NullPointerException inside the test, with no hint that the file was empty or truncated. `shows` is a plain boolean, and callers wrap it in `assertTrue`, so a miss gives "expected true". The tester gets no idea whether the bitmap was all transparent or held a colour just outside the 40 tolerance. `draw` calls `Bitmap.createBitmap` with the view's current size, and its own comment warns that a zero size throws. The thrown message comes from the platform and does not name the view.

I want to keep every return value and keep the loop bound. Making `waitFor` throw on timeout looks tempting, but its comment deliberately leaves the failure to the caller. Turning `shows` into an assertion would also change what callers get. So the diagnostics go to standard error, which the Gradle test output keeps next to the failure. A small private `report` helper prefixes lines with "Screens: " so they are easy to find. A private `caller()` helper takes frame 2 of a fresh stack trace. Frame 0 is `caller` itself, frame 1 is the helper that asked, and frame 2 is the test line that called that helper. For a lambda passed to `waitFor`, frame 2 is still the method that called `waitFor`, because the lambda runs deeper in the stack. When the trace is too short, it says "unknown caller".

For `waitFor`, I pull the counter out of the `for` header so I can see after the loop whether all 250 rounds ran. I measure the time with `System.nanoTime`, not `SystemClock`, because Robolectric's clock does not move with real sleeps. When `n` reached 250, I check the condition once more before reporting. The original loop stops on the bound without evaluating the condition a last time, and the final round's idle may have let the work finish. This extra evaluation happens only on that path. The conditions callers pass are plain getters such as the visibility of a view, so reading one again does no harm. The method still returns normally in every case.

In `decode`, I keep the decoded bitmap in a local. When it is null, I report the path and the file's length through `in.getChannel().size()` while the stream is still open. That call can throw IOException, which the method already declares, so I need no new import. The null is still returned.

In `shows`, I rework the loop body without changing which pixels match. Non-opaque pixels are skipped with `continue`. The test "each channel less than 40 away" is rewritten as "the largest of the three channel distances is less than 40", which is the same condition. While scanning, I keep the opaque pixel with the smallest worst-channel distance and its position. Ties keep the first one found. On a miss, the report gives the wanted colour and the bitmap size. It also gives either the nearest opaque pixel with its distance, or the fact that no pixel was opaque at all. The existing comment about the 30-off red example still holds, and it stays beside the check.

Take an example: a 100x50 bitmap filled with `#FF000000`, checked for red `#FFFF0000`. Today `shows` returns false and nothing else happens. With the new lines it still returns false. Every pixel is 255 off on red and 0 off elsewhere, so the first one, at (0, 0), becomes the nearest. The line reads that no opaque pixel is within 40 of `#FFFF0000` in a 100x50 bitmap, that the nearest was `#FF000000` at (0, 0), 255 off on its worst channel, followed by the calling test line. A bitmap with a pixel `#FFE60000` still matches, because its red is 25 off, and nothing is printed.

In `draw`, I check width and height before `createBitmap`. If either is not positive, I throw IllegalArgumentException, the same type the platform throws here. The message names the view's simple class name, its size, its visibility value and whether it is attached to a window. This is the only change callers would notice as different text. A view measured at 0x0 used to fail with the platform's size message. Now it fails with, for example, "draw needs a laid-out view, but FrameLayout is 0x0 (visibility 0, attached false)". I update the comment that says createBitmap throws.

`touch`, `tap`, `start` and the permission helpers stay as they are. Their failures already surface well enough, or are not silent in the same way. A test of these helpers could pin down that `shows` still returns true for a pixel 39 off on one channel and false at 40. It could also check that `waitFor` returns normally after its bound, and that `draw` on an unmeasured view throws IllegalArgumentException whose message contains the class name.

@@ -36,6 +36,17 @@
     private Screens() {
     }
 
+    /** Writes one diagnostic line to standard error, which the test output keeps. */
+    private static void report(String message) {
+        System.err.println("Screens: " + message);
+    }
+
+    /** The test line that called the Screens method that calls this, for reports. */
+    private static String caller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        return trace.length > 2 ? trace[2].toString() : "unknown caller";
+    }
+
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,10 +71,18 @@
     /** Idles the main looper until the condition holds, for background work; bounded. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds. When time runs out it returns without
-        // error, so the caller's next assertion reports the failure.
-        for (int n = 0; n < 250 && !condition.getAsBoolean(); n++) {
+        // error, so the caller's next assertion reports the failure; a line on standard error says
+        // that the wait ran out, how long it took and where it was called from.
+        long started = System.nanoTime();
+        int n = 0;
+        for (; n < 250 && !condition.getAsBoolean(); n++) {
             Thread.sleep(20);
             idle();
+        }
+        if (n == 250 && !condition.getAsBoolean()) {
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            report("waitFor gave up after " + n + " rounds (" + millis
+                    + " ms) with the condition still false, called from " + caller());
         }
     }
 
@@ -86,32 +105,63 @@
 
     static Bitmap decode(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
-            // BitmapFactory.decodeStream returns null for data it can't decode.
-            return BitmapFactory.decodeStream(in);
+            // BitmapFactory.decodeStream returns null for data it can't decode; the null is still
+            // returned, but a line on standard error names the file and its size first.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                report("decode got no bitmap from " + path + " (" + in.getChannel().size()
+                        + " bytes), called from " + caller());
+            }
+            return bitmap;
         }
     }
 
     /** Whether some opaque pixel of the bitmap is within 40 of the colour on each channel. */
     static boolean shows(Bitmap bitmap, int color) {
+        // On a miss, the opaque pixel nearest the colour is reported on standard error.
+        int best = Integer.MAX_VALUE;
+        int nearest = 0;
+        int nearestX = 0;
+        int nearestY = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
+                if (Color.alpha(p) != 255) {
+                    continue;
+                }
                 // Only fully opaque pixels count, and each channel must be less than 40 away: a
                 // pixel 30 off in red and exact elsewhere matches.
-                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) < 40
-                        && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+                int off = Math.max(Math.abs(Color.red(p) - Color.red(color)),
+                        Math.max(Math.abs(Color.green(p) - Color.green(color)),
+                                Math.abs(Color.blue(p) - Color.blue(color))));
+                if (off < 40) {
                     return true;
+                }
+                if (off < best) {
+                    best = off;
+                    nearest = p;
+                    nearestX = x;
+                    nearestY = y;
                 }
             }
         }
+        String found = best == Integer.MAX_VALUE ? "the bitmap has no opaque pixel"
+                : String.format("nearest was #%08X at (%d, %d), %d off on its worst channel",
+                        nearest, nearestX, nearestY, best);
+        report(String.format("shows found no opaque pixel within 40 of #%08X in a %dx%d bitmap; ",
+                color, bitmap.getWidth(), bitmap.getHeight()) + found + ", called from " + caller());
         return false;
     }
 
     /** Draws the view once, as a frame would, and returns what it drew. */
     static Bitmap draw(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out with a
-        // nonzero width and height, or createBitmap throws.
+        // nonzero width and height; otherwise this throws, naming the view and its size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("draw needs a laid-out view, but "
+                    + view.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + " (visibility " + view.getVisibility() + ", attached " + view.isAttachedToWindow() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
